The file type checks for Word, spreadsheet, presentation, PDF and image names each spell out their own run of suffix comparisons, in three different layouts, so it is hard to see at a glance which extensions belong to which kind, and easy to slip when one is added. The method that picks a document type also carries a running result through its whole body for no benefit. Please make the classification simpler to read and extend. Every name must classify exactly as it does today, including case sensitivity, the order of the checks, and null or empty paths.

The five checks, isWordDocument, isSpreadsheet, isPresentation, isPdf and isImage, all ask one question: does the name end with any of these suffixes? Each answers it by hand, repeating fileName.endsWith for every suffix and joining the calls with ||. That comes to 22 endsWith calls: four for Word, five for spreadsheets, seven for presentations, one for PDF and five for images. The only information that differs between them is the suffixes, and those are buried in the repetition.

The layout makes it worse. The Word and spreadsheet checks are one long line each, the presentation check wraps with the operator leading the second line, and the image check puts one call per line with the operator trailing. Anyone adding an extension has to copy a whole call and place an operator correctly, in a different style depending on the method. Nothing is wrong in the results today; the cost is in reading and in the next change.

I want the question written once and the suffixes left as plain data. A small private helper, hasExtension, takes the name and a variable number of suffixes, loops over them and returns true at the first one the name ends with, or false when none fits. Each check then becomes a single call listing its suffixes in the order they have now. The public methods keep their names, parameters and return types, so callers have nothing to adapt to.

The obvious alternative is to cut the name at its last dot and look the remainder up in a map or a switch. That reads well but raises questions endsWith never asks: what to do with a name without a dot, or with a dot in a folder part of a path. Staying with endsWith avoids having to prove the two approaches equal. Another option is to attach the suffixes to the Type constants and loop over them in getDocumentType. That would tie the matching order to the order of the constants and still leave the five public checks to be kept as wrappers, which is more machinery than five kinds deserve.

getDocumentType has its own awkwardness. It starts with a result variable set to Unsupported, returns that variable from the guard for null and empty paths, then overwrites it in one branch of an else-if chain and returns it at the end. To learn what a PDF yields, the reader has to follow the variable to the bottom. Returning the type straight from each test says the same thing directly, and it matches the existing comment that the first match wins, because the method really does stop there. The final return of Unsupported then plainly covers names nothing recognised.

Two example names show that the results hold. For slides.pptx, the present chain finds no Word or spreadsheet suffix, reaches isPresentation, where the fifth comparison, against .pptx, is true, sets result to PowerPoint and returns it. With the helper, the first two checks return false after trying all their suffixes, the third returns true on its fifth suffix, and getDocumentType returns PowerPoint at once. For REPORT.PDF, isPdf compares against .pdf and gives false today, all the other checks give false too, and the answer is Unsupported. The helper uses the same case-sensitive endsWith, so the answer is still Unsupported. Accepting upper case might be welcome, but it would change results and does not belong here.

Null needs a moment's care, since the checks are public and can be called without going through getDocumentType. At present a null name throws a NullPointerException at the first endsWith. The helper calls endsWith on the same null reference for its first suffix, and every caller passes at least one suffix, so the same exception appears, only one frame deeper. In getDocumentType the guard stays ahead of all the tests, so null and the empty string still give Unsupported and its comment remains true.

The helper receives its suffixes as an array created on each call. For classifying a file name that is negligible, and constant arrays would only move the suffixes away from the method they describe. I prefer to see the whole rule for a kind inside its own check. Since the helper is private and static, it adds nothing to what other classes can use.

GotoPopup passes a document title to getDocumentType and compares the returned type with PowerPoint, Word and Excel. Those constants and the method's signature are untouched, so that code compiles as it is and takes the same branches for the same titles. There are probably other callers of the individual checks, and the same argument covers them, because each check accepts exactly the suffixes it accepts now.

A test should pin the behaviour rather than the helper. One name per suffix, 22 in all, should satisfy its own check and map to the expected type. Beyond those, notes.txt, REPORT.PDF, null and the empty string should all give Unsupported from getDocumentType, and a bare name such as pdf without a dot should fail isPdf. A near miss is worth having as well: a.docx.bak must not count as Word, which confirms that only the end of the name matters. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -14,28 +14,36 @@
 	private final static String TAG = MOEngine.class.getCanonicalName();
 	
 	public static boolean isWordDocument(String fileName) {
-		return fileName.endsWith(".doc") || fileName.endsWith(".dot") || fileName.endsWith(".docx") || fileName.endsWith(".dotx");
+		return hasExtension(fileName, ".doc", ".dot", ".docx", ".dotx");
 	}
 	
 	public static boolean isSpreadsheet(String fileName) {
-		return fileName.endsWith(".xls") || fileName.endsWith(".xlt") || fileName.endsWith(".xla") || fileName.endsWith(".xlsx") || fileName.endsWith(".xltx");
+		return hasExtension(fileName, ".xls", ".xlt", ".xla", ".xlsx", ".xltx");
 	}
 	
 	public static boolean isPresentation(String fileName) {
-		return fileName.endsWith(".ppt") || fileName.endsWith(".pot") || fileName.endsWith(".pps") || fileName.endsWith(".ppa")
-				|| fileName.endsWith(".pptx") || fileName.endsWith(".potx") || fileName.endsWith(".ppsx");
+		return hasExtension(fileName, ".ppt", ".pot", ".pps", ".ppa", ".pptx", ".potx", ".ppsx");
 	}
 	
 	public static boolean isPdf(String fileName) {
-		return fileName.endsWith(".pdf");
+		return hasExtension(fileName, ".pdf");
 	}
 	
 	public static boolean isImage(String fileName) {
-		return fileName.endsWith(".png") ||
-				fileName.endsWith(".jpg") ||
-				fileName.endsWith(".jpeg") ||
-				fileName.endsWith(".gif") ||
-				fileName.endsWith(".bmp");
+		return hasExtension(fileName, ".png", ".jpg", ".jpeg", ".gif", ".bmp");
+	}
+	
+	/**
+	 * True if the name ends with one of the given extensions, each written with its leading dot.
+	 * The comparison is case-sensitive.
+	 */
+	private static boolean hasExtension(String fileName, String... extensions) {
+		for (String extension : extensions) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class MODocument implements Serializable {
@@ -114,27 +122,29 @@
 		}
 		
 		public static Type getDocumentType(String path){
-			Type result = Type.Unsupported;
 		    // A null or empty path returns Unsupported before any test runs, since calling
 		    // endsWith on null would throw.
-		    if ((path == null) || (path.length() == 0))
-		    {
-		    	return result;
+		    if ((path == null) || (path.length() == 0)) {
+		    	return Type.Unsupported;
 		    }
 		    // The first match wins: slides.pptx is PowerPoint and photo.jpeg is Image, while a
 		    // name like notes.txt stays Unsupported.
 		    if (MOEngine.isWordDocument(path)) {
-		    	result = Type.Word;
-		    } else if (MOEngine.isSpreadsheet(path)) {
-		    	result = Type.Excel;
-		    } else if (MOEngine.isPresentation(path)) {
-		    	result = Type.PowerPoint;
-		    } else if (MOEngine.isPdf(path)) {
-		    	result = Type.Pdf;
-		    } else if (MOEngine.isImage(path)) {
-		    	result = Type.Image;
+		    	return Type.Word;
 		    }
-		    return result;
+		    if (MOEngine.isSpreadsheet(path)) {
+		    	return Type.Excel;
+		    }
+		    if (MOEngine.isPresentation(path)) {
+		    	return Type.PowerPoint;
+		    }
+		    if (MOEngine.isPdf(path)) {
+		    	return Type.Pdf;
+		    }
+		    if (MOEngine.isImage(path)) {
+		    	return Type.Image;
+		    }
+		    return Type.Unsupported;
 		}
 	}
 }
